Work run through the transaction body always gets an IMMEDIATE transaction, whatever it does, so a block that only reads still has to use the mode meant for writing. Let whoever builds the continuation choose the transaction mode, and have that choice hold when the block actually runs. Existing Kotlin and Java construction must keep compiling and keep getting IMMEDIATE.

The transaction body casts `state` to `TransactionRunner` and calls `withTransaction` with `TransactionMode.IMMEDIATE` written into the call. The runner already takes the mode as an argument, so the limit sits entirely in this class: nothing in its constructor lets a caller say anything else. For a block that only reads, IMMEDIATE is probably stricter than needed, since in SQLite terms it claims the write lock at the start and can make readers wait on writers.

I want the mode to be a constructor property with IMMEDIATE as its default. One alternative is another `caseIndex` value per mode, but an index that is not matched explicitly falls through to the last variant, so new numbers would change what such an index means today, and each mode would need its own copy of the same body. A mutable property like `state` is also possible, but it would let the mode change after construction, and the mode belongs with `block` and `caseIndex` as part of what the instance is.

The easy mistake is to stop at the constructor. The instance that runs is a copy built by the `when` over `caseIndex`, and its branch for 3 passes only `block`, the completion and 3. With a default in place that would still compile, and the copy would quietly go back to IMMEDIATE. So that branch has to hand the mode on. The other branches can stay as they are, because no other body opens a transaction; a mode given to them has no effect, and the class comment should say so. The secondary constructor selects body 1 and simply picks up the default.

Java callers matter here too. They build this class with three arguments, for example `(task, null, 4)` and `(binaryInvoker, null, 2)`, and Java does not see Kotlin default arguments. Marking the primary constructor with `@JvmOverloads` keeps the three-argument form available to them, and Kotlin calls with three arguments resolve through the default.

Take a continuation built as `(block, null, 3)`: at present `withTransaction` receives IMMEDIATE, and with the new property it still does. Now take one meant to use some other mode `m`: at present there is no way to pass `m`, and the runner gets IMMEDIATE regardless; afterwards `(block, null, 3, m)` produces a copy holding `m`, and the runner receives `m`. A resume with label 1 only reads the delivered result, so the mode plays no part there. A test should use a fake runner that records the mode, start the continuation through `invoke` so that the copying is covered, and check both the default and an explicit mode. I still have to check that `TransactionMode` is visible widely enough to appear in a public constructor, though that is probably the case.

@@ -17,11 +17,17 @@
 /**
  * One coroutine class serving five bodies chosen by caseIndex; the secondary constructor always
  * selects body 1.
+ *
+ * transactionMode is the mode body 3 opens its transaction in, IMMEDIATE unless the caller picks
+ * another. The other bodies open no transaction themselves, so it has no effect on them.
+ *
+ * JvmOverloads keeps the constructor without transactionMode available to Java callers.
  */
-class InvokeSuspendContinuation(
+class InvokeSuspendContinuation @JvmOverloads constructor(
     val block: Function2<Any?, Continuation<Any?>, Any?>?,
     completion: Continuation<Any?>?,
     val caseIndex: Int,
+    val transactionMode: TransactionMode = TransactionMode.IMMEDIATE,
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Set to 1 before block or a helper is called, so that a resume returns the delivered result
@@ -49,7 +55,9 @@
             // The secondary constructor fixes caseIndex at 1.
             1 -> InvokeSuspendContinuation(typedCompletion, block)
             2 -> InvokeSuspendContinuation(block, typedCompletion, 2)
-            3 -> InvokeSuspendContinuation(block, typedCompletion, 3)
+            // Only body 3 reads transactionMode. It must be handed on here, or the new instance
+            // would fall back to the default mode.
+            3 -> InvokeSuspendContinuation(block, typedCompletion, 3, transactionMode)
             else -> InvokeSuspendContinuation(block, typedCompletion, 4)
         }
         continuation.state = value
@@ -136,8 +144,8 @@
                     0 -> {
                         val runner = state as TransactionRunner
                         label = 1
-                        // The block always runs in an IMMEDIATE transaction.
-                        r = runner.withTransaction(TransactionMode.IMMEDIATE, block!!, this)
+                        // The mode was chosen at construction and is IMMEDIATE by default.
+                        r = runner.withTransaction(transactionMode, block!!, this)
                     }
                     1 -> r = result.getOrThrow()
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
